Uploading a profile picture sends whatever file the user picked exactly as it is on disk. Photos straight from a phone camera are often several thousand pixels on a side and many megabytes in size. That makes uploads slow and costly on mobile data, and more likely to fail, for an image that only ever appears small.

Before uploading, large JPEG and PNG pictures should be reduced to a sensible maximum size. Camera photos should keep the orientation recorded in their EXIF data, so they do not arrive sideways. Small pictures, other file types and unreadable files should behave exactly as they do now. The uploaded name must stay the one derived from the chosen path.

Today `UploadPicture` splits the path on slashes to get a name and logs it. It then builds a `UserApi` for `Config.COLLECTION_URL` and wraps `new File(filePath)` in a `TypedFile` with the type string "multipart/form-data". That goes to `upLoadImage` together with the name. Nothing looks at the file's contents. Whatever bytes sit at that path are what the server receives. The presenter just passes through the path it gets, and for a profile picture that is typically a camera photo or a gallery image, which is the large case.

The weakness is specific to this method's job. It is the only place where a picture leaves the device, so it is the right place to make sure the picture is a sensible size. Every caller of `UploadPicture` then benefits without change, and the presenter keeps calling `mUserModel.UploadPicture(file, context)` as it does now.

I want the server-facing contract to stay as it is. The `name` argument stays the one derived from the original path. The content type string stays "multipart/form-data". The base URL and the `upLoadImage` call do not move. The only difference the server sees is a smaller image body for large pictures.

The plan is to compute an optional scaled copy before wrapping the file. A private method `createScaledCopy` returns a `File` in `context.getCacheDir()` when the picture needs shrinking, and null otherwise. When it returns null, the original `new File(filePath)` is wrapped exactly as today. This null-means-unchanged shape keeps every case that does not qualify on today's path, which is the safest way to leave small pictures, odd file types and broken paths alone.

Which files qualify? I only touch names ending in ".jpg", ".jpeg" or ".png", compared through `toLowerCase(Locale.US)` so that "A.JPG" counts and no locale quirk changes the result. Re-encoding is only honest when the output format matches the extension that travels as `name`. A GIF re-encoded as JPEG but still announced as "x.gif" would be worse than sending it as it is. JPEG names get `Bitmap.CompressFormat.JPEG` and PNG names get `Bitmap.CompressFormat.PNG`. Any other extension returns null before the file is even read.

The size check first decodes only the bounds, with `inJustDecodeBounds`. If either dimension comes back non-positive, the file is missing or not a decodable image. Then I return null, the original file is wrapped, and Retrofit fails while writing the body, just as the existing comment says. If the longer edge is at most `MAX_UPLOAD_EDGE` (1280), I also return null, so ordinary pictures upload byte for byte as today. Only above the limit is the full image decoded.

Decoding a large photo at full resolution risks running out of memory, so I decode with a power-of-two `inSampleSize`. `sampleSizeFor` doubles the sample size while the long edge divided by the next size would still be at least the limit. The sampled bitmap therefore never falls below the target. A matrix then finishes the job: it scales by `MAX_UPLOAD_EDGE / max(width, height)`, capped at 1, and applies the rotation in the same `Bitmap.createBitmap` call. For example, a 4000×3000 JPEG gives a long edge of 4000. 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample size is 2 and the decode yields about 2000×1500. The matrix factor is 0.64, giving 1280×960. Under the present code that same photo is sent at full 4000×3000 size. An 800×600 JPEG has a long edge of 800, so it goes through unchanged under both the old and the new code.

Orientation is the trap in re-encoding camera photos. Phones often store the pixels unrotated and record the rotation in EXIF. The server probably honoured that tag in the original file, and it is lost once the image is decoded and compressed again. `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps the 90, 180 and 270 rotations to degrees, which are folded into the matrix. The same 4000×3000 photo tagged `ORIENTATION_ROTATE_90` is therefore uploaded as 960×1280 upright pixels rather than a sideways 1280×960. Mirrored orientations fall to the default of 0. An `IOException` from the EXIF reader also means no rotation, which is the same as a file without the tag. A PNG simply yields the default.

Writing the copy uses `File.createTempFile` in the cache directory with a ".jpg" or ".png" suffix. Two uploads started close together therefore never share a file name. Quality is `UPLOAD_JPEG_QUALITY` (85), which the PNG encoder ignores. `compress` writes into a `FileOutputStream` that is closed in an inner finally. An `IOException` from creating, writing or closing the stream counts as not written, and so does `compress` returning false. In that case the half-written copy is deleted and null is returned, so the original file is uploaded. The sampled bitmap and the transformed one are recycled in a finally block. I check identity first, because `transformForUpload` may hand back its source and `createBitmap` may return the source when the matrix changes nothing.

The copy must not pile up in the cache. I hold it in a final local, because the anonymous `Callback` captures it, and call `deleteScaledCopy` at the top of both `success` and `failure`. The deletion happens before the listener is told, so nothing downstream can observe a leftover file. `deleteScaledCopy` ignores null, which is the common case where no copy was made.

The decoding work runs on the thread that calls `UploadPicture`, which is probably the main thread. Only the network part is asynchronous in Retrofit. Downsampling keeps that work bounded to an image of roughly twice the target size, which seems an acceptable cost compared with moving the whole call onto another thread. The latter would change when and where the listener fires.

Some comments need mending. The class header now mentions the optional scaled copy and its cleanup, and its claim that no state is kept between calls still holds, since the copy lives only for one call. The comment about the `File` being only wrapped now has to say this applies to the original when no copy is made. The comment about the derived name now states that it comes from the original path even when a copy is sent. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `Locale`.

A test should pin down four things. A 4000×3000 JPEG arrives as 1280×960, or 960×1280 when tagged with a 90-degree rotation, under the original name. An 800×600 picture and a ".gif" are sent as the original file. A missing path still ends in `onUploadPictureFoFailure`. No temporary file remains in the cache directory after either callback.

@@ -3,12 +3,17 @@
  * upload and a teacher's course list. Each method creates a UserApi client for a base URL from
  * Config, fires one asynchronous Retrofit call, and relays its success or failure to the
  * UserPresenter.CallbackListener supplied at construction. The upload method first derives a file
- * name from the path and wraps the file as multipart data. No state is kept between calls apart
- * from the listener.
+ * name from the path, replaces a JPEG or PNG picture whose longer edge exceeds a limit with a
+ * scaled, upright copy in the cache directory, and wraps the file as multipart data; the copy is
+ * deleted once the call completes. No state is kept between calls apart from the listener.
  */
 package com.live.edu.mvp.Model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.live.edu.base.BaseModel;
@@ -21,6 +26,9 @@
 import com.live.edu.ui.mine.bean.UserInfoBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +41,16 @@
      * listener makes results vanish without error.
      */
     private UserPresenter.CallbackListener mListener;
+
+    /**
+     * Longest edge, in pixels, a picture may keep before a scaled copy is uploaded instead.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
+    /**
+     * JPEG quality for scaled copies; the PNG encoder ignores it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     public UserModel(UserPresenter.CallbackListener listener) {
         mListener = listener;
@@ -114,13 +132,19 @@
         String name = strings[strings.length - 1];
         Log.i("lp", "照片名字 = " + name);
         UserApi userApi = RestAdapterUtils.getRestAPI(Config.COLLECTION_URL, UserApi.class, context, false);
-        // The File is only wrapped here, not opened; its contents are read when Retrofit writes
-        // the request body, so a missing file surfaces through failure.
-        TypedFile typedFile = new TypedFile("multipart/form-data", new File(filePath));
-        // The derived name travels as a separate argument beside the file part.
+        // A picture too large for upload is replaced by a scaled copy in the cache directory.
+        // Otherwise, or when no copy can be made, the original File is only wrapped here, not
+        // opened; its contents are read when Retrofit writes the request body, so a missing file
+        // still surfaces through failure.
+        final File scaledCopy = createScaledCopy(filePath, name, context);
+        File uploadFile = scaledCopy != null ? scaledCopy : new File(filePath);
+        TypedFile typedFile = new TypedFile("multipart/form-data", uploadFile);
+        // The name derived from the original path travels as a separate argument beside the file
+        // part, whether or not a scaled copy is sent.
         userApi.upLoadImage(typedFile, name, new Callback<UploadImgBean>() {
             @Override
             public void success(UploadImgBean baseBean, Response response) {
+                deleteScaledCopy(scaledCopy);
                 if (mListener != null) {
                     mListener.onUploadPictureSuccess(baseBean);
                 }
@@ -128,12 +152,124 @@
 
             @Override
             public void failure(RetrofitError error) {
+                deleteScaledCopy(scaledCopy);
                 if (mListener != null) {
                     mListener.onUploadPictureFoFailure(error);
                 }
             }
         });
     }
+    /**
+     * Returns an upright copy of the picture at filePath, written to the cache directory and
+     * scaled so its longer edge is MAX_UPLOAD_EDGE, when the original is a JPEG or PNG by name and
+     * larger than that. Returns null when the picture already fits, has another extension, cannot
+     * be decoded or the copy cannot be written; the caller then uploads the original file.
+     */
+    private File createScaledCopy(String filePath, String name, Context context) {
+        Bitmap.CompressFormat format = compressFormatFor(name);
+        if (format == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge <= MAX_UPLOAD_EDGE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap transformed = transformForUpload(sampled, readRotation(filePath));
+        File copy = null;
+        boolean written;
+        try {
+            copy = File.createTempFile("upload_", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg",
+                    context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = transformed.compress(format, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (transformed != sampled) {
+                transformed.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written) {
+            deleteScaledCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    private Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled long edge at or above MAX_UPLOAD_EDGE.
+     */
+    private int sampleSizeFor(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap transformForUpload(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    private void deleteScaledCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
     /**
      * Boxed page and pageSize may be null and are passed on unchanged with the teacher id.
      */
